Asking for another SMS code while an earlier attempt is still open leaves both alive. Two countdowns then run side by side, overwriting each other's number, and the first to finish reports completion too early. A slow reply to the earlier request can also replace the newer uuid, so the bind goes out with the wrong one. A new start should replace the running countdown, and an older reply must never displace a newer uuid. The countdown should also show 60 at once, reach zero after 60 real seconds, and keep up with time spent asleep, skipping numbers if needed.

The presenter has two pieces of state that belong to one act of asking for a code: the uuid it passes to setToken and the countdown it shows. Neither knows that the act can be repeated. Every call to startCountdown adds another Flowable to disposables and leaves the previous one running, and every answer from sendSmsCode with data goes straight to setToken, whichever request it belongs to.

The countdown overlap is easy to follow with numbers. Today the first tick comes one second after the start and carries 60, because interval begins at 0 and the map gives 60 - tick. If a second countdown starts 20 seconds after the first, then at second 21 the first shows 40 and the second shows 60. At second 61 the first shows 0 and calls onComplete while the second still has 20 left. The view is told the wait is over and then receives more positive numbers.

That arithmetic also exposes a smaller fault. With an initial delay of one second and 61 items, zero arrives 61 seconds after the start, and nothing is shown during the first second. The class comment promises 60 seconds. Starting the interval without a delay puts 60 on the screen as soon as the main thread gets to it, and 0 at about second 60.

The third weakness is that the present code counts ticks, not time. The interval's timer probably stands still while the device is in deep sleep, so the number carries on from where it stopped. I want the number derived from a deadline instead. SystemClock.elapsedRealtime is the right platform clock: it includes sleep, and a user changing the date does not move it, which rules out the wall clock. Suppose a countdown is interrupted after 10 seconds and the next tick comes 55.4 seconds after the start. The present mapping simply gives the next number in the sequence, around 50. With a deadline there are 4600 milliseconds left, which rounds up to 5.

Rounding up matters. Ticks never land exactly on the second; the first one may find 59997 milliseconds left. Rounding down would show 59 and never 60, and would reach zero almost a second early. Adding 999 before dividing by 1000 gives 60 there, and 59 for anything from 58001 to 59000. Once the deadline has passed, the result is pinned to 0, so a late tick cannot produce a negative number and miss the completion check.

Since the number now comes from the clock, a fixed count of 61 items no longer describes the end. The stream has to finish when it has delivered 0, and takeUntil with a predicate does that: it passes the matching item on and then completes, so the view still gets showCountdown with 0 followed by onComplete. I put distinctUntilChanged before it, because two ticks falling within the same rounded second would otherwise show the same number twice. A long stall can skip numbers, which is the correct outcome when that time has really gone by.

Dropping the fixed count has one consequence I have to cover. The 61-item limit also keeps the source below the default buffer of observeOn. An interval without that limit could overrun the buffer if the main thread stays blocked for a long time or many missed ticks fire in a burst, and the subscription has no error handler. Placing onBackpressureDrop before observeOn is safe here, because a tick carries no information: each one that arrives reads the clock afresh on the main thread.

For the restart itself I clear disposables before adding the new countdown. The set is used only for the countdown, so this stops exactly the one that is running. Ignoring a second start while one is active would be the other choice, but then the display would follow the older request and open the next attempt too soon for the newer one. I keep clear and not dispose, since a disposed set would reject every later countdown.

The uuid needs a different rule. With requests for codes one and two in flight, answers can come back as two, then one. Today setToken receives the second uuid and then the first, and a bind using the newest SMS code would go out with a uuid that does not match it. I number the requests as they are made and remember the number of the newest one whose uuid was delivered. In this order the second answer stores 2, and the first, with number 1, is no longer greater, so it is left out.

The tempting shortcut is to accept only the answer to the latest request. That would be wrong when the second request is refused with 9998 because it came too soon. The first request then holds the only valid uuid, and it must still be delivered even though it is not the latest. Comparing against the last delivered uuid handles this: the refusal does not touch the stored number, so request 1 still passes against 0. The refusal and failure messages stay as they are, because each still tells the user something about a tap they made.

The plain int fields assume that requests and answers are handled on one thread. The callbacks already call the view directly, so they probably arrive on the main thread, but this still has to be checked in the ApiService implementation. Finishing a second earlier is also visible: if the server measures its own window strictly from when the request arrives, a tap at the very first moment could get 9998, which the view already reports.

Tests should pin down both answer orders for two requests, plus a 9998 for the second arriving before the first one's uuid. For the countdown, with controlled schedulers and clock, they should check 60 straight away, a single onComplete at 60 seconds, a restart at second 20 that finishes only at second 80, and a jump in time that goes directly to the right number or to 0.

@@ -1,6 +1,7 @@
 package presenter;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 
 import com.talderex.realty.entity.SavePhoneInfoEntity;
 import com.talderex.realty.entity.SmsCodeEntity;
@@ -16,19 +17,34 @@
 /**
  * sendSmsCode for the code (its uuid goes to setToken), savePhoneInfo for the bind (9999: the phone has an
  * account, offer the merge), savePhoneInfoByCode for the merge; a 60 s countdown on the main thread.
+ * A code can be asked for again at any time: the countdown then starts over, and the uuid of an older request
+ * never replaces that of a newer one.
  */
 public class BindPhonePresenterImpl implements BindPhonePresenter {
+    /** Length of the countdown, from its start to zero. */
+    private static final long COUNTDOWN_MILLIS = TimeUnit.SECONDS.toMillis(60L);
+
     private BindPhoneView view;
     private final ApiService api;
+    /** Holds the running countdown, never more than one. */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** Number of code requests made so far; each request keeps its own number. */
+    private int codeRequests;
+    /** Number of the newest request whose uuid went to the view, 0 before the first. */
+    private int tokenRequest;
 
     public BindPhonePresenterImpl(BindPhoneView view, ApiService api) {
         this.view = view;
         this.api = api;
     }
 
+    /**
+     * Answers may come back in another order than the requests went out. A refused request does not count as
+     * newer: the uuid of the one before it is still the valid one.
+     */
     @Override
     public void getSmsCode(String phone, String deviceId) {
+        final int request = ++codeRequests;
         api.sendSmsCode(phone, deviceId, new ApiService.ResultCallback<SmsCodeEntity>() {
             @Override
             public void onResult(SmsCodeEntity entity) {
@@ -38,7 +54,10 @@
                 if (entity.getCode() == 9998) {
                     view.showClickTooOften();
                 } else if (entity.getData() != null) {
-                    view.setToken(entity.getData().getSmsUuid());
+                    if (request > tokenRequest) {
+                        tokenRequest = request;
+                        view.setToken(entity.getData().getSmsUuid());
+                    }
                 } else {
                     view.showToast2(entity.getMsg());
                 }
@@ -46,11 +65,22 @@
         });
     }
 
+    /**
+     * Replaces a countdown that is still running. The ticks only say when to look at the clock; the number shown
+     * comes from the deadline, so it is right again after the device has slept.
+     */
     @SuppressLint("CheckResult")
     @Override
     public void startCountdown() {
-        disposables.add(Flowable.interval(1L, TimeUnit.SECONDS).take(61L).map(tick -> 60 - tick)
+        disposables.clear();
+        final long deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        disposables.add(Flowable.interval(0L, 1L, TimeUnit.SECONDS)
+                // a lost tick does no harm, the next one reads the clock again
+                .onBackpressureDrop()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .map(tick -> secondsLeft(deadline))
+                .distinctUntilChanged()
+                .takeUntil(left -> left == 0)
                 .subscribe(left -> {
                     if (view == null) {
                         return;
@@ -60,6 +90,18 @@
                         view.onComplete();
                     }
                 }));
+    }
+
+    /**
+     * Seconds until the deadline, rounded up so that a tick a few milliseconds late still shows its own number;
+     * 0 once the deadline has passed.
+     */
+    private static long secondsLeft(long deadline) {
+        long millis = deadline - SystemClock.elapsedRealtime();
+        if (millis <= 0L) {
+            return 0L;
+        }
+        return (millis + 999L) / 1000L;
     }
 
     @Override
